A store's coordinates can be missing or garbled. Today the latitude and longitude readers quietly return 0 in that case, so the map screens cannot tell a real position from a missing one, and such stores end up with markers at 0,0. The model should be able to say whether it has a usable location, while the existing coordinate readers keep returning what they return now.

Latitude and longitude arrive as raw strings and are parsed only when read. `getLatitude` and `getLongitude` each start from `0D`, try `Double.parseDouble` when the field is not null, and swallow any exception. A null or unparsable value therefore becomes 0.0, and that looks exactly like a real coordinate. Both map activities feed these getters straight into a `LatLng` to place a marker. A store whose coordinates are empty or broken is probably drawn in the Gulf of Guinea instead of being skipped. There is no way to detect this from outside short of re-parsing the strings, and the class keeps those strings private.

The smallest honest fix is a query on the model itself. I will add a public `hasLocation()` that reports whether both coordinates parse to a plausible point. To avoid a third copy of the try/catch, I will move the parsing into one private static helper, `parseCoordinate`. It returns a `Double`, or null when the input is null or throws. The two getters then return the parsed value, or 0D when it is null, which keeps their results identical to today, including odd inputs. For example, "NaN" still parses to NaN through the getter, because `Double.parseDouble` accepts it. I considered making the getters return `Double` or NaN for missing data, but every map caller passes the result straight into a `LatLng` constructor. Changing the return type or the fallback would break or alter them, so the getters stay as they are.

`hasLocation()` rejects these cases:
- either value is null or unparsable
- either value is NaN
- latitude's absolute value is above 90, or longitude's is above 180, which also catches infinities
- the exact point 0,0

The last rule is deliberate. The getters already use 0 as their "nothing here" value, and a server sending "0" for an unknown position is a likely pattern. No real service store sits at 0,0, so excluding it costs nothing. The helper accepts whatever `Double.parseDouble` accepts, surrounding whitespace included, so the getters and the new check agree on what counts as parseable.

Some examples:
- latitude "31.2", longitude "121.5": `getLatitude` gives 31.2 and `getLongitude` gives 121.5, both now and after. `hasLocation()` gives true.
- latitude "31.2", longitude "abc": the getters give 31.2 and 0.0 as before. `hasLocation()` gives false.
- "0" and "0": the getters give 0.0 and 0.0. `hasLocation()` gives false.
- latitude "95": `getLatitude` still returns 95.0, but `hasLocation()` is false.

Tests should pin down that the getters' fallback to 0.0 for null and garbage is unchanged, and that each rejection branch of `hasLocation()` fires. The map activities can then skip stores without a location. That work belongs in those screens and is not part of this model.

@@ -41,32 +41,19 @@
     /**
      * Returns 0 when latitude is null or cannot be parsed, because the parse exception is caught
      * and ignored. For example "31.2" gives 31.2, while "abc" or null gives 0.0.
+     * Use hasLocation to tell a missing coordinate from a real one.
      */
     public double getLatitude() {
-        double value = 0D;
-        try {
-            if (null != latitude) {
-                value = Double.parseDouble(latitude);
-            }
-        } catch (Exception e) {
-
-        }
-        return value;
+        Double value = parseCoordinate(latitude);
+        return null == value ? 0D : value;
     }
 
     /**
      * Parses the same way as getLatitude: a null or unparsable longitude yields 0.0.
      */
     public double getLongitude() {
-        double value = 0D;
-        try {
-            if (null != longitude) {
-                value = Double.parseDouble(longitude);
-            }
-        } catch (Exception e) {
-
-        }
-        return value;
+        Double value = parseCoordinate(longitude);
+        return null == value ? 0D : value;
     }
 
     public String getPhone() {
@@ -90,6 +77,34 @@
      */
     public boolean isEType() {
         return "2".equals(type);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range (latitude -90..90,
+     * longitude -180..180) and the point is not exactly 0,0, which getLatitude and
+     * getLongitude also return for missing values.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (null == lat || null == lng || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90D || Math.abs(lng) > 180D) {
+            return false;
+        }
+        return lat != 0D || lng != 0D;
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setAddress(String address) {
